Once someone opens a follower list or an author inside the profile tab, the dashboard has no way to bring the tab back to the profile. The tab keeps its own navigation controller and accepts nothing but the root one, so tapping the already selected tab cannot do anything useful here.

Let the dashboard tell the profile tab that it was tapped again. The tab should then return to the profile, or reload the profile if that is already on screen. Switching tabs or recreating the screen must not trigger either action, and existing callers must keep working unchanged.

ProfileNavigation creates profileNavController itself with rememberNavController and takes only navHostController, the root graph's controller. Everything pushed inside the tab therefore sits on a back stack that the caller cannot reach. If the follower list is open and the user taps the profile tab again, the dashboard can at best act on the root controller, which does not hold that list. The user has to press back once per screen.

The tab needs an input that means "tapped again". I could let the caller pass in profileNavController, but then the dashboard would have to know the tab's start route and decide between popping and reloading, and this composable exists to own exactly that. A Boolean flag would need someone to reset it after every tap. A counter has no such problem, because every tap gives a new value and the caller only ever increments it. So I add reselectCount: Int = 0 after the existing parameter. A call that passes only navHostController still compiles, and its count never changes, so neither new action ever happens for it.

A LaunchedEffect keyed on reselectCount is the natural place to react, but the key alone is not enough. The effect also runs when the composable first enters composition, and again when the user comes back from another tab. With a count of 3 left over from earlier taps, a simple "greater than zero" check would pop a back stack that has just been restored. I therefore remember the last handled count, initialised from the current reselectCount, and do nothing when the two are equal. Plain remember is deliberate here. With rememberSaveable, a saved 3 could meet a caller whose own counter has restarted at 0, and that mismatch would look like a tap. With remember, each fresh composition accepts whatever count it is given as already handled.

For the action itself, popBackStack(Screens.PROFILE_SCREEN, inclusive = false) removes everything above the profile and returns whether it popped anything. Suppose the follower list is on top and the count goes from 2 to 3. Today there is no such input and the list stays where it is. With the new code, 3 differs from the handled 2, the list is popped, the call returns true and no reload is requested. If the count then goes from 3 to 4 on the profile, nothing is popped, the call returns false and a reload is requested. If the tab is left and entered again with the count still at 4, the handled value starts at 4 and nothing happens.

The reload has to run inside the profile destination, because that is where hiltViewModel() resolves to the ProfileViewModel scoped to the profile entry. The header comment says the follower list borrows that same instance, and ProfileScreen probably obtains it by default too, which is worth checking. The outer effect only sets profileReloadPending, and an effect in the destination calls getProfile() and then clears the flag. A second counter would be worse, since returning from a list recomposes the destination and would repeat an old reload.

The order in that inner effect matters. Clearing the flag changes the effect's key, which cancels the running coroutine at the next recomposition. Calling getProfile() first means the code is correct whether that function suspends or merely starts work. If it does suspend, further taps during the load are merged into the one already in progress.

A test should use a caller that holds the counter in state. It should pin down that an increment from a nested list shows the profile without a requested reload, that an increment on the profile calls getProfile() once, and that entering composition with a non-zero count leaves the back stack alone. The dashboard still has to increment the counter when its selected tab is tapped, and that belongs to its own code.

@@ -3,13 +3,18 @@
  * controller passed in. The profile and both list destinations navigate on the inner controller,
  * while AuthorProfileScreen gets the root one. The follower-list destination borrows the
  * ProfileViewModel scoped to the profile entry, so both screens share one instance. It refreshes
- * that instance whenever its own view model loads a user.
+ * that instance whenever its own view model loads a user. The caller can report that the tab was
+ * tapped again while selected, which returns the tab to the profile or, if the profile is already
+ * showing, reloads it.
  */
 package com.torrafen.blogger.ui.dashboard.profile_screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -22,14 +27,38 @@
 /**
  * The profile tab's own graph: the profile, its followers and following lists, and the authors
  * reached from those lists. [navHostController] is the root graph's controller.
+ *
+ * [reselectCount] is how many times the tab has been tapped while it was already selected. Each
+ * change to it brings the tab back to the profile, or reloads the profile if that is already the
+ * screen on show. The value present when the tab enters composition triggers nothing.
  */
 @Composable
-fun ProfileNavigation(navHostController: NavHostController) {
+fun ProfileNavigation(navHostController: NavHostController, reselectCount: Int = 0) {
     // rememberNavController keeps one controller across recompositions, so the tab's back stack
     // survives them.
     val profileNavController = rememberNavController()
+    // Not saveable on purpose: whenever the tab enters composition, the count it is given belongs
+    // to earlier taps, so a restored back stack is left alone.
+    var handledReselectCount by remember { mutableStateOf(reselectCount) }
+    var profileReloadPending by remember { mutableStateOf(false) }
+    LaunchedEffect(reselectCount) {
+        if (reselectCount != handledReselectCount) {
+            handledReselectCount = reselectCount
+            // popBackStack returns false when there was nothing above the profile to pop.
+            val popped = profileNavController.popBackStack(Screens.PROFILE_SCREEN, inclusive = false)
+            if (!popped) profileReloadPending = true
+        }
+    }
     NavHost(navController = profileNavController, startDestination = Screens.PROFILE_SCREEN) {
         composable(Screens.PROFILE_SCREEN) {
+            val profileViewModel: ProfileViewModel = hiltViewModel()
+            // The flag is cleared last, because clearing it changes the key and so ends this effect.
+            LaunchedEffect(profileReloadPending) {
+                if (profileReloadPending) {
+                    profileViewModel.getProfile()
+                    profileReloadPending = false
+                }
+            }
             ProfileScreen(navController = profileNavController, navHostController = navHostController)
         }
         // The route suffix is read from LiveLiterals$ProfileNavigationKt; the arguments it
